The drag-frame path in the selection tool is hard to follow and risky to change. Starting a selection, committing it and cancelling it all sit in one long Main-phase branch. The cancel check is a distance loop nested inside the loop that looks for a busy item, and the function is left through early returns from deep inside those scans. The same behaviour should be expressed as separate, named steps for start, commit and cancel, so each rule can be read and tested on its own. What listeners receive, and when, must stay exactly as today.

Today the Main phase of onDragFrame does three different jobs in one block. With no active item, it scans the frame for any item that SelectionRules accepts. If it finds one, it marks the frame's first item as selected, stores it as activeItem and notifies when enabled. With an active item, a second scan looks for the first item that is selected, disabled or dirty. If every item passes, control falls out of the loop into the commit. If one fails, the body of that loop does not handle the failing item at all. It fetches the density, runs a third loop over all items comparing each one's distance from the active position, possibly clears, and then returns.

That middle part is what makes the method awkward. The outer loop does not really iterate. It only answers one yes-or-no question, namely whether every item is idle, but it is written as if it processed items one at a time. Its body is a separate concern that does not depend on which item tripped the check. A reader has to notice that the return at the bottom of the outer loop body runs on the first failing item, and that the commit below is reachable only when no item fails. The explanatory comments exist because the structure does not say this on its own.

I want the Main branch to read as a three-way decision. With no active item, start. When all items are idle, commit. Otherwise, check whether to cancel. Each outcome becomes a private method on the tool: startItemSelection, commitItemSelection and cancelItemIfDisturbed. The yes-or-no questions become two small static predicates, containsSelectableItem and allItemsIdle. The Main branch then ends with a single return after the if/else chain. That keeps the existing fall-through into the Final-phase check unreachable for Main, as it is now.

One alternative is to keep the loops inline and only flatten the nesting with a boolean flag. That would still leave the density lookup and distance loop sitting in the middle of onDragFrame, mixed in with the listener set-up and the Final-phase check. Named methods carry the rules in their own doc comments. That lets me move the explanations, including the density example, next to the code they describe instead of into the loop bodies. I am not touching the Final-phase block or the handle path in onInputEvent. The handle path has the same shape, but it rests on other helpers and a time window. Folding it in would widen the change well beyond this one path.

The start step has to keep one oddity exactly: the item found selectable is not necessarily the one that gets selected. The present loop tests items.get(i) but then takes items.get(0). So containsSelectableItem only answers whether any item qualifies, and startItemSelection always takes the first item. Its doc comment says so plainly, so nobody later "fixes" it into selecting the matched item. The old code returned right after notifySelected and returned again when notification was off. Both end the method, so a plain if around notifySelected, followed by the Main branch's single return, behaves the same.

The idle predicate is the exact negation of the old skip condition. The loop continued when an item was not selected, enabled and not dirty. So allItemsIdle returns false as soon as an item is selected, not enabled, or dirty, and true otherwise. The order in which items are visited does not matter to the result, and nothing in the predicate has side effects.

The commit step keeps its order. It marks items.get(0) as selected, then, when notification is enabled, reports the active item's position to notifyMoved with true and flushes pendingEvents. Only then does it set activeItem to null, without going through clearSelection, so no cleared notification is sent. The getClass call stays as the existing null check on the active item before its position is read.

The cancel step has the most detail to preserve. The density lookup through LocalLookup with LocalRef.DENSITY happens only on this branch, as it does now, so frames that commit or start never query it. I read this.activeItem once before the loop instead of once per item. Nothing inside the loop changes it until clearSelection is called, and the method returns straight after that, so every comparison sees the same position as before. The test per item is unchanged. An item that is selected, or whose offset from the active position has a magnitude strictly greater than the density, clears the item slot with clearSelection(true) and stops. If no item matches, the method just returns and the selection is kept.

A concrete case with an item selected: density 2.5, an active item at some position P, and a frame of two items where the first is selected and sits at P. Under the present lines, the outer loop stops at the first item because it is selected. The density is read, and the inner loop sees that the first item is selected and calls clearSelection(true). Under the new lines, allItemsIdle returns false on that same item, cancelItemIfDisturbed reads the density, and the first item's selected flag triggers clearSelection(true). Listeners get one cleared notification in both versions.

A case that commits: an active item and a frame of two items, both unselected, enabled and clean. Today the outer loop runs to its end without a failure, the first item is marked selected, notifyMoved gets the active position with true, pending events are flushed and activeItem becomes null. With the new lines, allItemsIdle returns true and commitItemSelection does those same four things in that order.

A quieter case: density 2.5, an active item, and a frame where one item is disabled but none is selected. Every item lies 2 pixels from the active position. Today the disabled item sends the code into the distance loop, where no item is selected and none exceeds 2.5, so the method returns and the selection stays. The new lines go through cancelItemIfDisturbed, find nothing, and return without clearing. The result is the same, and the selection stays. If one of those items were 3 pixels away instead, both versions would clear the item slot.

There is one edge I deliberately keep. If an item is active and a frame arrives with no items, the idle scan finds no failure, so the commit runs and items.get(0) throws. The present code does the same, because the outer loop simply has nothing to iterate. Changing that would alter behaviour callers may have built around, so it stays a separate decision. The new helpers preserve it exactly. The listener creation at the top of onDragFrame, prepareFrame, and the Final-phase check are outside the rewritten branch and keep their current lines.

Tests should pin down each branch. Starting from nothing with a frame whose only selectable item is not the first must still select and activate the first item and fire notifySelected once. A fully idle frame must commit with exactly one notifyMoved carrying the active position and true, then a flush, and no cleared notification. A frame with a selected item must clear once. A frame with a busy but not selected item must clear at 3 pixels from the active position with density 2.5, and must keep the selection at 2 pixels. When notification is off, start and commit must still change the selected flags and the active slot without notifying.

Since the comments that used to explain the loops now describe the helpers, the Main branch keeps only a short summary of the three outcomes. The first-item rule, the commit order and the density example move into the doc comments of the methods that carry them. That way none of them is left describing code that no longer sits beside it.

@@ -32,62 +32,15 @@
             this.listener = created;
         }
         if (phase == TouchPhase.Main) {
-            // With nothing active, the presence of any selectable item makes the frame's first
-            // item selected and active; otherwise the frame is ignored.
+            // With nothing active, the frame may start a selection. With an item active, the
+            // frame commits it only when every item is idle, and otherwise may cancel it.
             if (this.activeItem == null) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    if (SelectionRules.isSelectable(items.get(i))) {
-                        SelectionItem item = items.get(0);
-                        item.selected = true;
-                        this.activeItem = item;
-                        if (this.notifyEnabled) {
-                            notifySelected(item);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
-            // The commit below is reached only when every item is unselected, enabled and not
-            // dirty; the first item that fails this leads to the distance check and a return.
-            int size2 = items.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                SelectionItem item2 = items.get(i2);
-                if (!item2.selected && item2.enabled && !item2.dirty) {
-                    continue;
-                }
-                // Some item is still in progress: cancel if any item was taken or moved too far
-                ViewSettings settings = (ViewSettings) LocalLookup.get(this, LocalRef.DENSITY);
-                float d = settings.getDensity();
-                int size3 = items.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    SelectionItem item3 = items.get(i3);
-                    long j = item3.position;
-                    SelectionItem activeItem = this.activeItem;
-                    activeItem.getClass();
-                    // The threshold is the density value: with density 2.5, an item 3 pixels from
-                    // the active item's position cancels the selection, while one 2 pixels away
-                    // does not.
-                    boolean movedTooFar = Math.abs(PackedOffset.getMagnitude(PackedOffset.minus(j, activeItem.position))) > d;
-                    if (item3.selected || movedTooFar) {
-                        clearSelection(true);
-                        return;
-                    }
-                }
-                return;
-            }
-            // On commit the first item is marked selected, the move is reported and pending events
-            // are flushed, and then the active item is dropped without a cleared notification.
-            items.get(0).selected = true;
-            if (this.notifyEnabled) {
-                SelectionItem activeItem2 = this.activeItem;
-                activeItem2.getClass();
-                notifyMoved(activeItem2.position, true);
-                this.pendingEvents.flush();
-            }
-            this.activeItem = null;
+                startItemSelection(items);
+            } else if (allItemsIdle(items)) {
+                commitItemSelection(items);
+            } else {
+                cancelItemIfDisturbed(items);
+            }
             return;
         }
         // In the Final phase, any selected item other than the active one cancels the selection.
@@ -178,6 +131,83 @@
         notifyCleared(forItems);
     }
 
+    /**
+     * Starts an item selection when any item in the frame is selectable. The frame's first item
+     * is the one marked selected and made active, whichever item was found selectable.
+     */
+    private void startItemSelection(List<SelectionItem> items) {
+        if (!containsSelectableItem(items)) {
+            return;
+        }
+        SelectionItem item = items.get(0);
+        item.selected = true;
+        this.activeItem = item;
+        if (this.notifyEnabled) {
+            notifySelected(item);
+        }
+    }
+
+    private static boolean containsSelectableItem(List<SelectionItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (SelectionRules.isSelectable(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every item is unselected, enabled and not dirty, which is what allows a commit.
+     */
+    private static boolean allItemsIdle(List<SelectionItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SelectionItem item = items.get(i);
+            if (item.selected || !item.enabled || item.dirty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first item selected, reports the move of the active item and flushes pending
+     * events, and then drops the active item without a cleared notification.
+     */
+    private void commitItemSelection(List<SelectionItem> items) {
+        items.get(0).selected = true;
+        if (this.notifyEnabled) {
+            SelectionItem active = this.activeItem;
+            active.getClass();
+            notifyMoved(active.position, true);
+            this.pendingEvents.flush();
+        }
+        this.activeItem = null;
+    }
+
+    /**
+     * Some item is still in progress: cancel if any item was taken or moved too far from the
+     * active item's position. The threshold is the density value: with density 2.5, an item 3
+     * pixels away cancels the selection, while one 2 pixels away does not.
+     */
+    private void cancelItemIfDisturbed(List<SelectionItem> items) {
+        ViewSettings settings = (ViewSettings) LocalLookup.get(this, LocalRef.DENSITY);
+        float d = settings.getDensity();
+        SelectionItem active = this.activeItem;
+        active.getClass();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SelectionItem item = items.get(i);
+            long j = item.position;
+            boolean movedTooFar = Math.abs(PackedOffset.getMagnitude(PackedOffset.minus(j, active.position))) > d;
+            if (item.selected || movedTooFar) {
+                clearSelection(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onReset() {
         super.onReset();
